The common popup can show an empty or default message instead of the caller's text, depending on when the base popup class builds its content. Both text constructors call `super(context)` first and only store the strings afterwards. The strings reach the text views only inside `initPopView`. If the base class runs `initPopView` while it is still constructing, the welcome screen's deny popup shows the layout's placeholder text instead of the tip and its button label.

The caller's strings should appear whether `initPopView` runs before or after the constructor body. An empty or null string should still leave the layout's own text alone.

Today the strings get into the popup in exactly one place. `initPopView` looks up `vpnheartbeat_textView` and `vpnheartbeat_textView2` and copies `vpnheartbeat_text` and `vpnheartbeat_text2` into them. It only does this when the view was found and the string is non-empty. The constructors never touch the views. The two-argument and three-argument constructors chain to `this(context)`, which calls `super(context)`, and only then assign the fields. The comment above them already points this out.

That ordering matters if the base popup inflates its content during construction. It asks for `getLayoutId`, `getAnimId` and `getDisMissView` through overridable methods, which suggests it probably builds the content view and calls `initPopView` from its own constructor. This is a common pattern for popup base classes, but it still has to be checked. If it holds, `initPopView` runs while both string fields are still null. `TextUtils.isEmpty` is true for both, so neither `setText` happens. The constructor then stores the strings into fields that nothing reads again.

Take the welcome screen's `new VPNHeartBeatCommonPopup(activity, getString(R.string.deny_tip), getString(R.string.deny_tip_button))`. Under the current lines, with an early `initPopView`, both views keep whatever text the common layout declares. Under the new lines the views are found early, the strings are stored, and the text is set right then. The first view shows the deny tip and the second shows the button label. If the base class instead calls `initPopView` later, for instance on show, the result is the same as today. The views are found after the strings are stored, so the text is applied from `initPopView`.

The fix makes the outcome independent of which of the two happens first. I move the text-setting logic out of `initPopView` into a small private helper. The helper copies each stored string into its view only when that view is non-null and the string is non-empty. `initPopView` finds both views and calls the helper. Both text constructors also call it right after storing their strings. Whichever step happens last finds both the views and the strings present, and the earlier call is a harmless no-op. Setting the same text twice when both calls see everything changes nothing visible.

One detail makes this safe. The text view fields have no initializers. Anything the base constructor assigns to them through `initPopView` survives once the subclass constructor body runs. Java would not reset them to null after `super` returns. If I ever add `= null` to those declarations, the early-inflation case would break again. I keep them as they are.

I considered other options. Reordering is impossible, because Java requires `this(...)` or `super(...)` as the first statement. I could pass the strings up to the base class, but that changes its constructor and other popups that extend it. I could also delay all view work until show time, but that depends on hooks in the base class that I would be guessing at. The helper needs nothing from outside this class and keeps the current rules intact. A null or empty string leaves the layout text, a missing view is skipped rather than failing, and the click listener on the second view is still attached in `initPopView` whenever that view exists.

The edge cases follow the existing rules. With only the one-argument constructor, neither string is set, so the helper does nothing and both views keep layout text. With the two-argument constructor, only the first view changes, and the second keeps its layout text while still dismissing the popup on tap. An empty second string behaves like a missing one. The `onClick` switch and the three getters are unaffected.

Some comments become false and need updating. The file header currently says the constructors only store the strings and that `initPopView` later fills the views. I rewrite it to say that whichever of the two runs last puts the strings in place. The constructor comment gains a sentence saying the strings are applied again after being stored. The inline comment about null or empty strings moves onto the helper, where that logic now lives.

A test should show the popup built with `"deny"` and `"ok"` and assert that the first text view reads `"deny"` and the second reads `"ok"`. Tapping the second view should dismiss the popup. A second case should use the one-argument constructor and check that the second view keeps its layout text but still dismisses. If the test setup allows it, a case that triggers `initPopView` before the strings are stored would pin down the ordering bug directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup built from the common layout with up to two caller-supplied lines of text, and
- * closes it when the second text view is tapped. The constructors only store the strings.
- * initPopView later finds both text views and fills them, and the three getters hand the base
- * popup class its layout, animated container and dismiss-area ids.
+ * closes it when the second text view is tapped. The constructors store the strings and
+ * initPopView finds both text views; whichever of the two happens last puts the strings into the
+ * views, so the text shows up even when the base class builds the content while super(context)
+ * is still running. The three getters hand the base popup class its layout, animated container
+ * and dismiss-area ids.
  */
 package vpn.master.unblock.proxy.vpnmaster.Tips;
 
@@ -25,31 +27,27 @@
 
     /**
      * Both text constructors chain to the one-argument constructor, so super(context) runs before
-     * the strings are stored.
+     * the strings are stored. The views may already have been found by then, so the strings are
+     * applied again once they are set.
      */
     public VPNHeartBeatCommonPopup(Activity context,String vpnheartbeat_text) {
         this(context);
         this.vpnheartbeat_text = vpnheartbeat_text;
+        applyPopTexts();
     }
 
     public VPNHeartBeatCommonPopup(Activity context,String vpnheartbeat_text,String vpnheartbeat_text2) {
         this(context);
         this.vpnheartbeat_text = vpnheartbeat_text;
         this.vpnheartbeat_text2 = vpnheartbeat_text2;
+        applyPopTexts();
     }
 
     @Override
     protected void initPopView() {
         vpnheartbeat_textView = (TextView) findViewById(R.id.vpnheartbeat_textView);
-        // A null or empty string leaves the layout's own text in place, and a missing view is
-        // skipped rather than failing.
-        if (vpnheartbeat_textView != null && !TextUtils.isEmpty(vpnheartbeat_text)){
-            vpnheartbeat_textView.setText(vpnheartbeat_text);
-        }
         vpnheartbeat_textView2 = (TextView) findViewById(R.id.vpnheartbeat_textView2);
-        if (vpnheartbeat_textView2 != null && !TextUtils.isEmpty(vpnheartbeat_text2)){
-            vpnheartbeat_textView2.setText(vpnheartbeat_text2);
-        }
+        applyPopTexts();
         // The listener is attached even when no second string was given, so tapping that view
         // still dismisses the popup.
         if (vpnheartbeat_textView2 != null){
@@ -72,6 +70,20 @@
         return R.id.vpnheartbeat_click_to_dismiss;
     }
 
+    /**
+     * Puts the stored strings into whichever text views have been found so far. A null or empty
+     * string leaves the layout's own text in place, and a missing view is skipped rather than
+     * failing. It is safe to call more than once.
+     */
+    private void applyPopTexts() {
+        if (vpnheartbeat_textView != null && !TextUtils.isEmpty(vpnheartbeat_text)){
+            vpnheartbeat_textView.setText(vpnheartbeat_text);
+        }
+        if (vpnheartbeat_textView2 != null && !TextUtils.isEmpty(vpnheartbeat_text2)){
+            vpnheartbeat_textView2.setText(vpnheartbeat_text2);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
